Plan offsets and special-demand durations are sent as two 7-bit data values: the high part first, then the value itself. Nothing keeps the value inside what those two values can hold. A duration or offset above 16383, or below zero, goes out as some unrelated number. A demand of 16400 would reach the controller as 16 seconds, and an offset of -5 as 16379. Out-of-range values should instead go out as the nearest value the controller can receive, so a request never turns silently into a very different one.

Two builders split a number across two data bytes. `setRecordablePlan` puts `plan.offset >> 7` in `data[3]` and `plan.offset` in `data[4]`. `selectSpecialDemand` sends `demand.duration >> 7` followed by `demand.duration`. The comment on the offset says the writer keeps 7 bits of each value. The comment on setState notes that -1 goes out as 0x7F. So the writer probably masks every data value with 0x7F, and the pair can carry 0 to 16383 (two 7-bit halves) and nothing more.

Inside that range the split works. The comment's own example, 200, goes out as 1 and 72, and 1 × 128 + 72 = 200. The trouble is at the edges, and nothing checks them. Take a duration of 16400. The high part is 16400 >> 7 = 128. If the writer masks to 7 bits, that becomes 0. The second value is 16400, which keeps its low 7 bits, 16. The controller reads a demand of 16 seconds instead of one of about four and a half hours.

Negative numbers fail as well. For -5, the arithmetic shift gives -1, which masks to 127. The second value masks to 123. The controller reads 127 × 128 + 123 = 16379. Either way, a request that is out of range turns into a valid-looking but wrong one, with no sign of it anywhere.

The code itself suggests a few fixes. One is to throw when the value does not fit. But `selectSpecialDemand` is called straight from the controller logic while it sends commands, and an exception there would abort a demand that could still be served approximately. Another is to leave the value as it is and rely on the writer. That is exactly what produces the wrap.

I prefer to clamp to the nearest value that fits. A duration longer than the field can hold becomes the longest the controller can be told. A negative offset becomes zero. That is the closest faithful reading of what the caller asked for.

Both places use the same encoding, so I want one small private helper that clamps and returns the pair, plus a named constant for the 14-bit maximum. Then the two builders cannot drift apart. The helper masks the low part with 0x7F explicitly. That does not change any in-range byte, because the writer already keeps only 7 bits. It just makes the pair correct without leaning on the writer. The comments at both call sites also have to change, since the offset comment currently describes sending "the offset itself". For the special demand, the cancel path sends only the demand number, so it is unaffected.

Examples under the new lines:
- 200 still gives 1 and 72, exactly as before.
- 16383 gives 127 and 127, as before.
- 16400 now gives 127 and 127 (16383) instead of 0 and 16.
- -5 now gives 0 and 0 instead of 127 and 123.

Setting the recordable plan with an out-of-range offset changes in the same way. Nothing else in the frames moves: the structure, tables, control mode and phase times keep their positions. The function codes and the message framing are untouched.

A test should build both messages and check the two data values after the function code:
- offsets 0, 200, 16383, 16384 and -1;
- durations 127, 128 and 16400.

It should assert that in-range values decode back to themselves through high × 128 + low, and that out-of-range values decode to 0 or 16383. It should also pin down that the byte sequence for in-range values is identical to what the builders produce today, so the change is invisible to controllers that were already being sent sensible values.

@@ -27,6 +27,11 @@
 public class M_ProtocolConstructor
 {
 	/**
+	 * The largest number two 7-bit data values can carry, high part first.
+	 */
+	private static final int MAX_TWO_BYTE_VALUE = (1 << 14) - 1;
+	
+	/**
 	 * The controller number goes into the frame and is also recorded on the returned message,
 	 * where callers read it back as its controller.
 	 */
@@ -202,10 +207,11 @@
 		data[1] = transitionsToTimesTable;
 		data[2] = minimumAndExtensionTimesTable;
 		// The offset is split across two 7-bit values: first the part above the low 7 bits, then
-		// the offset itself, of which the writer keeps 7 bits. So 200 goes as 1 and 72, since 1 ×
-		// 128 + 72 = 200.
-		data[3] = plan.offset >> 7;
-		data[4] = plan.offset;
+		// the low 7 bits. So 200 goes as 1 and 72, since 1 × 128 + 72 = 200. Offsets outside what
+		// the two values can hold are clamped rather than wrapped.
+		int[] offset = splitTwoBytes(plan.offset);
+		data[3] = offset[0];
+		data[4] = offset[1];
 		data[5] = plan.controlMode;
 		int i = 6;
 		for (ALUVISA_Phase phase : plan.lPhase)	{	data[i++] = phase.maximumTime;	}
@@ -227,14 +233,27 @@
 	
 	public static M_Message selectSpecialDemand(M_ControllerCommandsSpecialDemand demand, int subcontroller, boolean hasCRC)
 	{
-		// The duration is split into two 7-bit values the same way as the plan offset.
-		return message(subcontroller, M_SELECT_SPECIAL_DEMAND, new int[]{demand.demand, demand.duration >> 7, demand.duration}, hasCRC);
+		// The duration is split into two 7-bit values the same way as the plan offset, clamped so
+		// that a long duration is not sent as a short one.
+		int[] duration = splitTwoBytes(demand.duration);
+		return message(subcontroller, M_SELECT_SPECIAL_DEMAND, new int[]{demand.demand, duration[0], duration[1]}, hasCRC);
 	}
 	
 	public static M_Message cancelSpecialDemand(M_ControllerCommandsSpecialDemand demand, int subcontroller, boolean hasCRC)
 	{
 		// Cancelling needs only the demand number, not its duration.
 		return message(subcontroller, M_CANCEL_SPECIAL_DEMAND, new int[]{demand.demand}, hasCRC);
+	}
+	
+	/**
+	 * The value as two 7-bit data values, high part first. Values below 0 go as 0 and values above
+	 * MAX_TWO_BYTE_VALUE go as MAX_TWO_BYTE_VALUE, since the writer keeps only 7 bits of each value
+	 * and anything else would reach the controller as an unrelated number.
+	 */
+	private static int[] splitTwoBytes(int value)
+	{
+		int clamped = Math.max(0, Math.min(MAX_TWO_BYTE_VALUE, value));
+		return new int[]{clamped >> 7, clamped & 0x7F};
 	}
 	
 	private static int[] date(Calendar calendar)
